A post's images and video covers come out as one flattened list for the nine-grid and the image browser. Once a user taps an entry, though, a caller holding only its position has no direct way to know whether it is a plain picture or a video cover, or which video it should play. The post should answer that question itself from a position in that same order.

getAllImageList builds its result in two passes. The first takes every entry of imageList, with relative paths prefixed by Constant.SERVER_ADDRESS. The second appends each video's imageUrl as a cover. getBoxFileEntities follows the same order and marks each video entity with type 1 and its videoUrl as sourceUrl. The comment on getAllImageList already says that a position maps back to its source, but the class gives no way to do that mapping. Adapters that open the image browser with an index from the grid probably have to count imageList themselves to work out whether a tap landed on a video. That repeats knowledge of the ordering that belongs in this class.

I want two small lookups next to the flattening methods. One tells whether a position is a video cover. The other returns that video's videoUrl, or null when the position is an image or lies outside both lists. I keep them as two methods because a video whose videoUrl is null would otherwise look the same as an image. Both compute the image count the same way the flattening does: imageList.size() when the list is set, and zero when it is null.

Another option is to have getAllImageList return richer objects. Every caller passes its result straight to the image browser as strings, so changing it would break them. getBoxFileEntities already carries the type, but it iterates imageList and videoList without null checks, so building its list just to answer one position would throw whenever either list is unset. Position arithmetic on the fields avoids that and allocates nothing.

For edge cases, a negative position gives a negative video index and returns null or false. A position past the last video fails the size check. A null videoList always means "not a video". Nothing existing changes: getAllImageList, getBoxFileEntities and the fields behave as before. The only other change is a sentence in the getAllImageList comment that points to the new lookups.

Take two images and one video. Today getAllImageList gives three entries, and the caller alone must decide what index 2 is. With the lookups, isVideoAt(2) is true and getVideoUrlAt(2) returns the video's videoUrl. isVideoAt(1) is false and getVideoUrlAt(1) is null, because 1 minus 2 is negative. Position 3 gives a video index of 1, which is not below size 1, so it also yields false and null. A post with a null imageList and one video answers true at position 0. Tests should pin down those boundaries: the last image, the first cover, one past the end, and a negative position. They should also cover a null imageList and a null videoList.

@@ -228,6 +228,7 @@
      * Builds a new list each call, images first and then video covers, so a position maps back to
      * its source. With two images and one video, indexes 0 and 1 are images and 2 is the video's
      * cover. A null or empty list adds nothing, so the result is never null and may be empty.
+     * isVideoAt and getVideoUrlAt read a position in this same order back to its video.
      */
     public List<String> getAllImageList() {
         List<String> path = new ArrayList<>();
@@ -282,6 +283,28 @@
     }
 
     /**
+     * True when a position in getAllImageList or getBoxFileEntities is a video cover rather than
+     * an image. Positions outside both lists, including negative ones, give false.
+     */
+    public boolean isVideoAt(int position) {
+        int imageCount = imageList != null ? imageList.size() : 0;
+        return position >= imageCount && videoList != null && position - imageCount < videoList.size();
+    }
+
+    /**
+     * Returns the videoUrl of the video whose cover sits at this position in the flattened lists,
+     * or null when the position is an image or lies outside both lists.
+     */
+    public String getVideoUrlAt(int position) {
+        int imageCount = imageList != null ? imageList.size() : 0;
+        int videoIndex = position - imageCount;
+        if (videoList == null || videoIndex < 0 || videoIndex >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(videoIndex).videoUrl;
+    }
+
+    /**
      * Delegates to TimeDateUtils.getForumTime, which declares ParseException, so callers must
      * handle a time string that cannot be parsed.
      */
